Property and price types are recovered from server strings by upper-casing them and calling valueOf. This depends on the device locale. Under a Turkish locale, "commercial" and "conventional" upper-case to a dotted capital I, so the lookup throws instead of finding COMMERCIAL or CONVENTIONAL. Stray whitespace, a price type the app does not know yet, or a push URL path with a query string all fail the same way. The enum should turn web-service resource names, URL paths and server price strings into types reliably on every locale, without crashing on unexpected input.

Today the enum only stores data per category: the activity, entity and response classes, resource ids and the wsResourceName string. The reverse direction, from a string the server sends back to a constant, is left to callers. GCMIntentService upper-cases a URL segment and passes it to valueOf. Both item views call PriceType.valueOf(getItem().getPriceType().toUpperCase()). The comment above the constants even spells out this contract: wsResourceName is the constant name in lower case, so upper-casing it gives the constant back through valueOf.

That contract is only half true. The no-argument toUpperCase uses the default locale. Under a Turkish locale the letter i upper-cases to İ (U+0130), not to I. Take "commercial" on such a device: toUpperCase gives "COMMERCİAL", valueOf finds no constant of that name and throws IllegalArgumentException. "conventional" fails the same way for PriceType. The other names have no i and happen to survive, which makes this bug easy to miss. Beyond locale, valueOf is strict about everything else too. A trailing space, a new price type added on the server before the app knows it, or a segment taken from a path that still carries "?..." all end in an exception, not a sensible answer.

The enum owns wsResourceName and the PriceType names, so it is the natural place for the inverse mapping. If every caller kept its own upper-casing, each would need to remember Locale.ENGLISH, trimming and exception handling. So I add static lookups here and leave valueOf alone. Existing callers keep compiling and behaving exactly as today, and they can move over one at a time.

For PropertyType I build an unmodifiable map from wsResourceName to constant in a static initializer placed after the fields. In an enum, static initializers run after all constants are constructed, so values() is complete at that point. The constructor itself cannot touch a static map, which is why the map is not filled there. Keys are lower-cased with Locale.ENGLISH for safety, even though all six names are already lower case. If two constants ever shared a resource name, the map would silently keep only one of them. So the initializer throws IllegalStateException on a duplicate key, which turns a silent misrouting into a failure at class load. TRANSPORT shares every class with FLATS but has its own name, "transport", so it maps to TRANSPORT and not to FLATS. That is the point of keying by resource name and not by activity or entity class. A lookup by daoEntityClass would be ambiguous for exactly that pair.

fromWsResourceName trims the input and lower-cases it with Locale.ENGLISH before the map lookup. It returns null for null, blank or unknown input. I chose null over an exception because push messages are external input: a caller that gets null can decide to open nothing or fall back to the dashboard, without wrapping every call in try/catch. Lower-casing instead of upper-casing also avoids the dotted-İ problem in the other direction. Locale.ENGLISH lower-cases I to i, and an incoming "COMMERCIAL" becomes "commercial".

Since GCMIntentService works from a URL, I also add fromPath. It cuts the path at the first '?' or '#', splits the rest on "/" and returns the type of the first segment that resolves through fromWsResourceName, or null. For "/lots/42?x=1" the query is dropped first, leaving "/lots/42". The split yields "", "lots" and "42". The empty segment resolves to null and is skipped, "lots" gives LOTS, and the scan stops there. A numeric id that comes before the category is skipped the same way. Under the present approach the caller must pick the right segment itself and must not include the query, and any mistake throws.

For PriceType I add fromServerValue. It compares the trimmed input against each constant's name with equalsIgnoreCase. That method works character by character using Character's case mappings, which do not depend on the default locale, so "conventional" matches CONVENTIONAL on a Turkish device too. With ten constants, a linear scan is cheaper to read than another map and costs nothing noticeable per list row.

The open question is what fromServerValue should return for unknown input, and I choose DEFAULT over null. Every caller uses the result to decide whether to draw a prefix and units, and DEFAULT has neither, so the row shows the plain price. A new server-side type like "per_week" therefore degrades to a bare number instead of crashing the list. Returning null would push a null check into every view. Null input also maps to DEFAULT for the same reason. This differs from the PropertyType lookup on purpose: a wrong property type would open the wrong screen, so there the caller must see that nothing matched. A price type only affects decoration.

To compare old and new, take "conventional" on a device set to Turkish. Today, valueOf(value.toUpperCase()) throws IllegalArgumentException. With the new method, fromServerValue returns CONVENTIONAL, so hasPrefix is true and hasUnits is false, as the constant declares. Take " per_m2 " with surrounding spaces. Today valueOf throws on any locale. After the change the trimmed value matches PER_M2, with no prefix and R.string.unit_m2 as units. For property types, fromWsResourceName("Flats ") yields FLATS and fromWsResourceName("boats") yields null.

Two comments become incomplete or misleading and need fixing. The one above the constants implies that plain upper-casing is enough; it should state that this holds only with an English locale and point at the new lookup. The PriceType comment should mention the lenient parser and its DEFAULT fallback. I also extend the file header so it lists the lookups alongside the existing description of what the enum ties together. The header's statement about GCMIntentService stays as it is, because that caller still works the old way until it is migrated.

A Java import for Collections, HashMap, Locale and Map is needed. The file already imports android.app.Activity, so adding java.util imports fits its style. No constant, field, constructor argument or resource id changes, so the values stored per type stay exactly as they are. Callers that read detailedActivityClass, daoEntityClass, wsResourceName and the rest see no difference.

A unit test should pin several cases. Every constant must round-trip: fromWsResourceName(type.wsResourceName) == type for all values(), which also checks that TRANSPORT is not resolved to FLATS. Resolution must survive a Turkish default locale: set Locale.setDefault(new Locale("tr")) and check "commercial" and "COMMERCIAL", restoring the locale afterwards. fromPath must handle "/commercial/7?a=b", "7/baths" and "/nothing/here", the last giving null. fromServerValue must cover each PriceType name in lower case, a value with whitespace, null, and an unknown string, which gives DEFAULT.

Migrating GCMIntentService and the two item views onto these methods is a natural next step. It touches other files and I keep it separate, so this change stays about the enum's own mapping.

@@ -4,7 +4,9 @@
  * dashboard label, icons and web-service resource name. GCMIntentService finds a constant by
  * upper-casing a URL segment and opens its detailedActivityClass. PropertyDetailsItem uses
  * layoutResId for list rows. The nested PriceType pairs each pricing style with an optional prefix
- * and unit string.
+ * and unit string. fromWsResourceName and fromPath turn web-service names and URL paths back into
+ * a constant without depending on the device locale; PriceType.fromServerValue does the same for
+ * price type strings.
  */
 package by.dranerix.android;
 
@@ -22,14 +24,21 @@
 import by.dranerix.android.datasource.response.SearchLotsResponse;
 import by.dranerix.android.datasource.response.SearchResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Describes types of properties available.
  */
 
 public enum PropertyType {
     /**
-     * Each wsResourceName is the constant name in lower case, so upper-casing it gives the
-     * constant back through valueOf.
+     * Each wsResourceName is the constant name in lower case, so upper-casing it in an English
+     * locale gives the constant back through valueOf. Upper-casing in the device locale is not
+     * safe (a Turkish locale turns "commercial" into "COMMERCİAL"), so prefer
+     * fromWsResourceName, which ignores case, surrounding whitespace and the device locale.
      */
     FLATS(FlatDetailsActivity.class, FlatDetailsItem.class, SearchFlatsResponse.class, R.string.dashboard_label_flats,
             FlatDetailsItemDao.Properties.class, R.layout.cell_flat_item, "flats",
@@ -70,6 +79,19 @@
     public final String wsResourceName;
     public final int iconResId;
     public final int iconResIdSmall;
+
+    private static final Map<String, PropertyType> BY_WS_RESOURCE_NAME;
+
+    static {
+        Map<String, PropertyType> byName = new HashMap<String, PropertyType>();
+        for (PropertyType type : values()) {
+            String key = type.wsResourceName.toLowerCase(Locale.ENGLISH);
+            if (byName.put(key, type) != null) {
+                throw new IllegalStateException("Duplicate wsResourceName: " + key);
+            }
+        }
+        BY_WS_RESOURCE_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Stores the values given for each constant unchanged; the first argument becomes
@@ -94,8 +116,52 @@
     }
 
     /**
+     * Returns the type whose wsResourceName matches the given name, ignoring case and
+     * surrounding whitespace, or null if the name is null, blank or unknown. Unlike
+     * valueOf(name.toUpperCase()), the result does not depend on the device locale.
+     */
+    public static PropertyType fromWsResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return null;
+        }
+        return BY_WS_RESOURCE_NAME.get(key);
+    }
+
+    /**
+     * Returns the type of the first "/"-separated segment of the given URL path that is a known
+     * resource name, for example LOTS for "/lots/42?x=1", or null if no segment is. Anything
+     * from the first '?' or '#' on is ignored.
+     */
+    public static PropertyType fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        for (String segment : path.substring(0, end).split("/")) {
+            PropertyType type = fromWsResourceName(segment);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each price type names an optional prefix string and unit string, with 0 meaning none;
-     * hasPrefix and hasUnits test exactly that.
+     * hasPrefix and hasUnits test exactly that. fromServerValue parses the server's price type
+     * string independently of the device locale and falls back to DEFAULT for unknown values.
      */
     public static enum PriceType {
         DEFAULT(0, 0),
@@ -131,5 +197,23 @@
         public boolean hasUnits() {
             return unitsResId != 0;
         }
+
+        /**
+         * Returns the price type whose name matches the given value, ignoring case and
+         * surrounding whitespace. Null or unknown values give DEFAULT, so the price is shown
+         * without prefix or units instead of failing. The comparison does not depend on the
+         * device locale.
+         */
+        public static PriceType fromServerValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (PriceType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
     }
 }
